The action menu row decides which sticky entry each item gets inside the composable loop itself. It mixes the title and state checks with replace-group bookkeeping. A failed "Tarik Tunai" item only reaches the plain entry because it then fails the "Top Up" title test, and `isPlayableEnabled()` is asked once to admit a Top Up item and again to pick its flag. None of this can be checked without a running Composer.

I want that decision made once per item, in one place that a plain unit test can call. The rendered row must stay exactly as it is today: same entries, flags, handlers and group keys.

Today `invoke` builds the row node and then loops over `viewModel.getActionItems()`. For each item it copies `this.state` and `this.context` into locals. It checks whether the title is "Tarik Tunai" and whether the action is non-null and non-empty, `state` is non-null and `isCashUpgradeActive()` holds. If all of that passes, it opens replace group -1799276858 and shows the menu with `isOvoCashVisible`, a `StickyActionHandler2` and a `TarikTunaiClickHandler`. If it fails, control drops to the "Top Up" test. That test is a second `getTitle()` comparison joined to `isPlayableEnabled() || canShowCashCard()`. When it passes, the item gets group -1797845929 and a flag chosen by calling `isPlayableEnabled()` again. Everything else gets group -1797102797 with a null flag, a `StickyActionHandler` wrapping state and flags 0 and 10.

The weakness is structural. The item kind is decided at the moment the item is drawn, so the rule can only be exercised by composing. The Tarik Tunai fallback also works only indirectly: a failed Tarik Tunai item is never a Top Up item because "Tarik Tunai" does not equal "Top Up", and the code relies on that rather than saying it. The Top Up branch also asks `isPlayableEnabled()` twice. In one pass it decides both that the item qualifies and which flag it shows. If the answer changed between the two calls, the flag would disagree with the reason the item got in.

I want to split the decision from the drawing. A small nested enum names the outcomes: `TARIK_TUNAI`, `TOP_UP_PLAYABLE`, `TOP_UP_CASH_CARD` and `PLAIN`. A package-private static `resolveEntryKind(StickyActionProperties, HomeViewModel)` returns one of them and never touches a Composer. Because it is static and package-private, a test in `app.ui` can call it with a stub item and a `HomeViewModel` or null. An instance method `showActionEntry` then switches on the result and emits the matching group and menu call. The loop body shrinks to one call per item.

Splitting Top Up into two kinds is deliberate. The alternative is one `TOP_UP` kind, with the emitter still choosing between `isStampVisible` and `isPromoVisible` by asking `isPlayableEnabled()`. That keeps the double question, only in a new place. With two kinds, `isPlayableEnabled()` is asked exactly once for a Top Up item. That one answer decides both eligibility and flag. `canShowCashCard()` is asked only when playable is false, which matches the short-circuit of the old `||`.

I also considered having the resolver return a small object holding the flag and handlers. That would make it build `TarikTunaiClickHandler` and `ClickHandler18`, which need `context`. It would also pull state field reads into what should be a pure decision. An enum keeps the resolver free of Android types, so a test does not need a Context.

The replace-group keys must not move. Both Top Up kinds open group -1797845929, exactly as the single Top Up branch did. The slot table on recomposition therefore looks the same whichever of the two conditions admitted the item. Tarik Tunai keeps -1799276858 and the plain entry keeps -1797102797. Each case ends its group before `break`, so the start and end pairs stay balanced as before. The outer group 393271875 and `endNode()` are untouched.

Two examples under both versions. First, a "Top Up" item whose state has `isPlayableEnabled()` false and `canShowCashCard()` true. Today the condition passes on the right side of the `||`. The ternary then calls `isPlayableEnabled()` again, gets false and passes `isPromoVisible` with a `Function1TopUpHandler` and `ClickHandler18` under group -1797845929. With the new lines the resolver returns `TOP_UP_CASH_CARD`, and the emitter passes `isPromoVisible` with the same handlers under the same group.

Second, a "Tarik Tunai" item whose action is the empty string. Today the length check fails, the title does not match "Top Up", and the item gets the plain entry: group -1797102797, null flag, `StickyActionHandler`, flags 0 and 10. With the new lines the resolver returns `PLAIN` straight from the Tarik Tunai branch, and the default case emits the identical call.

The null-state edge case needs care. In the old code a null `state` fails both special conditions and reaches the plain entry, which wraps `state` in a `StickyActionHandler` anyway. The resolver checks `state != null` before any call on it in both branches, so a null state always yields `PLAIN`. The default case passes `state` through unchanged, null included. For a Tarik Tunai item, `getAction()` is still read before the state check, as before.

The title is now read once per item instead of up to twice. The getters are probably plain property reads, so this should make no visible difference. Items with a null title match neither literal through `Intrinsics.areEqual` and stay plain, as they do now. The switch sends any kind not named in a case to the default plain entry. That is also where a future kind would land until someone gives it a case, which is the same safe fallback the old code had.

Nothing the caller sees changes. The constructor signature, the public fields and the `Function3` contract stay the same. `SourceOfFundsCardKt` builds this lambda with the balance item, view model and context and hands it to `ComposableSingletons3.create`, and that call keeps compiling and behaving the same. The header comment stays true. I extend it with one sentence saying the choice is made without a Composer, and I replace the Tarik Tunai and Top Up comments in the loop with a comment on the resolver that states its rules.

A test should pin down `resolveEntryKind` directly, on these cases:
- A "Tarik Tunai" item with a non-empty action and `isCashUpgradeActive()` true gives `TARIK_TUNAI`.
- The same item with an empty or null action, or a null state, gives `PLAIN`.
- A "Top Up" item with playable enabled gives `TOP_UP_PLAYABLE` even when `canShowCashCard()` is also true.
- A "Top Up" item with only cash card gives `TOP_UP_CASH_CARD`.
- A "Top Up" item with neither, or with null state, gives `PLAIN`.
- Any other title gives `PLAIN`.

A stateful stub can also confirm that `isPlayableEnabled()` is called once per Top Up item.

@@ -4,7 +4,8 @@
  * "view_list_action_menu" and fills it with one sticky action entry for each item in
  * viewModel.getActionItems(). The "Tarik Tunai" and "Top Up" items can get a visibility flag and a
  * click handler built from state and context. Every other item, and either of those two when its
- * condition fails, gets the plain entry.
+ * condition fails, gets the plain entry. The choice of entry is made by resolveEntryKind, which
+ * needs no Composer and can be checked on its own.
  */
 package app.ui;
 
@@ -29,11 +30,45 @@
   public final HomeViewModel state;
   public final Context context;
 
+  /* The kind of sticky action entry an item gets in the row. */
+  enum EntryKind {
+    TARIK_TUNAI,
+    TOP_UP_PLAYABLE,
+    TOP_UP_CASH_CARD,
+    PLAIN
+  }
+
   public ActionMenuContent(SofCardBalanceItem viewModel, HomeViewModel state, Context context) {
     super(3);
     this.viewModel = viewModel;
     this.state = state;
     this.context = context;
+  }
+
+  /*
+   * Decides which entry an action item gets. A "Tarik Tunai" item needs a non-null, non-empty
+   * action and a non-null state with isCashUpgradeActive(); otherwise it is PLAIN. A "Top Up" item
+   * needs a non-null state with isPlayableEnabled() or canShowCashCard(). isPlayableEnabled() is
+   * asked once and decides which Top Up kind is returned. Every other item is PLAIN.
+   */
+  static EntryKind resolveEntryKind(StickyActionProperties item, HomeViewModel state) {
+    String title = item.getTitle();
+    if (Intrinsics.areEqual(title, "Tarik Tunai")) {
+      String action = item.getAction();
+      if (action != null && action.length() > 0 && state != null && state.isCashUpgradeActive()) {
+        return EntryKind.TARIK_TUNAI;
+      }
+      return EntryKind.PLAIN;
+    }
+    if (Intrinsics.areEqual(title, "Top Up") && state != null) {
+      if (state.isPlayableEnabled()) {
+        return EntryKind.TOP_UP_PLAYABLE;
+      }
+      if (state.canShowCashCard()) {
+        return EntryKind.TOP_UP_CASH_CARD;
+      }
+    }
+    return EntryKind.PLAIN;
   }
 
   @Override
@@ -73,38 +108,41 @@
     NodeUpdater.set(composer, materializedModifier, ComposeUiNode.Companion.getSetModifier());
     composer.startReplaceGroup(393271875);
     for (StickyActionProperties stickyActionProperties : this.viewModel.getActionItems()) {
-      HomeViewModel state = this.state;
-      Context context = this.context;
-      // A "Tarik Tunai" item gets its special entry only when its action is non-null and non-empty
-      // and state is non-null with isCashUpgradeActive(). Otherwise it fails the "Top Up" title
-      // test below and ends up with the plain entry.
-      if (Intrinsics.areEqual(stickyActionProperties.getTitle(), "Tarik Tunai")) {
-        String action = stickyActionProperties.getAction();
-        if (action != null && action.length() > 0 && state != null && state.isCashUpgradeActive()) {
-          composer.startReplaceGroup(-1799276858);
-          StickyActionMenu.showStickyActionMenu(stickyActionProperties, state.isOvoCashVisible, new StickyActionHandler2(state), new TarikTunaiClickHandler(context, state), composer, 0, 0);
-          composer.endReplaceGroup();
-          continue;
-        }
-      }
-      if (Intrinsics.areEqual(stickyActionProperties.getTitle(), "Top Up")
-          && (state != null && state.isPlayableEnabled() || state != null && state.canShowCashCard())) {
-        composer.startReplaceGroup(-1797845929);
-        // The flag passed depends on which condition let the item in. With isPlayableEnabled()
-        // true it is isStampVisible; otherwise only canShowCashCard() was true and it is
-        // isPromoVisible.
-        StickyActionMenu.showStickyActionMenu(stickyActionProperties, state.isPlayableEnabled() ? state.isStampVisible : state.isPromoVisible, new Function1TopUpHandler(state), new ClickHandler18(context, state), composer, 0, 0);
-        composer.endReplaceGroup();
-        continue;
-      }
-      composer.startReplaceGroup(-1797102797);
-      // The plain entry passes no visibility flag and no click handler, only a StickyActionHandler
-      // wrapping state, which may be null on this path.
-      StickyActionMenu.showStickyActionMenu(stickyActionProperties, null, new StickyActionHandler(state), null, composer, 0, 10);
-      composer.endReplaceGroup();
+      showActionEntry(stickyActionProperties, this.state, this.context, composer);
     }
     composer.endReplaceGroup();
     composer.endNode();
     return Unit.INSTANCE;
   }
+
+  /*
+   * Emits the entry chosen by resolveEntryKind inside its own replace group. Both Top Up kinds share
+   * one group key, so the slot layout does not depend on which condition admitted the item.
+   */
+  private void showActionEntry(StickyActionProperties item, HomeViewModel state, Context context, Composer composer) {
+    switch (resolveEntryKind(item, state)) {
+      case TARIK_TUNAI:
+        composer.startReplaceGroup(-1799276858);
+        StickyActionMenu.showStickyActionMenu(item, state.isOvoCashVisible, new StickyActionHandler2(state), new TarikTunaiClickHandler(context, state), composer, 0, 0);
+        composer.endReplaceGroup();
+        break;
+      case TOP_UP_PLAYABLE:
+        composer.startReplaceGroup(-1797845929);
+        StickyActionMenu.showStickyActionMenu(item, state.isStampVisible, new Function1TopUpHandler(state), new ClickHandler18(context, state), composer, 0, 0);
+        composer.endReplaceGroup();
+        break;
+      case TOP_UP_CASH_CARD:
+        composer.startReplaceGroup(-1797845929);
+        StickyActionMenu.showStickyActionMenu(item, state.isPromoVisible, new Function1TopUpHandler(state), new ClickHandler18(context, state), composer, 0, 0);
+        composer.endReplaceGroup();
+        break;
+      default:
+        composer.startReplaceGroup(-1797102797);
+        // The plain entry passes no visibility flag and no click handler, only a StickyActionHandler
+        // wrapping state, which may be null on this path.
+        StickyActionMenu.showStickyActionMenu(item, null, new StickyActionHandler(state), null, composer, 0, 10);
+        composer.endReplaceGroup();
+        break;
+    }
+  }
 }
